This routine has fourteen exercises in one long list. Someone working through it opens an exercise, goes back, and later returns to the routine, and the list always starts again at the first exercise. They then have to scroll to find where they were, which is awkward mid-workout on a phone.

The screen should remember the last exercise opened in this routine and, on a fresh visit, show the list with that exercise at the top. The menu should also offer a "Start over" entry that forgets the remembered exercise and returns to the first one.

Today onCreate builds the list with a single-column GridLayoutManager, which it creates inline and hands straight to the RecyclerView. It then fills wordsList through prepareWordsList. Nothing records where the user is in the list. When a row is tapped, itemClicked writes that exercise's eight fields into the "spWords" preferences with a synchronous commit and starts DetailRutinasActivity. The tapped position is used only to index wordsList and is then lost.

Coming back from the detail screen keeps the scroll position, because the activity is still alive. Leaving the routine and entering it again goes through onCreate with no saved state. The layout manager then starts at position 0. For a fourteen-row list that is the whole gap.

The position has to outlive the activity, so it belongs in SharedPreferences. I could add it as one more key in "spWords", since mSharedPreferences is already open. I prefer not to: that file is the channel the detail screen reads, and every tap overwrites it under fixed keys. Mixing routine progress into it would blur what it stores. So I open a second preferences file named "spRutinasProgreso" next to the existing one and store a single int there. The key is "rutina5R8_last_position". Probably other routine screens follow the same pattern, and a routine-specific key keeps them from overwriting each other if they adopt it later. The existing "spWords" format and keys stay exactly as they are.

To scroll on demand I need a handle on the layout manager. I keep the GridLayoutManager in a field instead of constructing it inline, and still construct it with span count 1. GridLayoutManager extends LinearLayoutManager, so scrollToPositionWithOffset is available. An offset of 0 puts the remembered row at the top of the list instead of just somewhere on screen, which is what "pick up where you left off" should look like. Plain scrollToPosition would only make the row visible, possibly at the bottom edge.

The restore runs after prepareWordsList. At that point wordsList holds all fourteen entries and the bounds check means something. Calling it before the first layout pass is fine: the layout manager keeps it as a pending position and applies it on layout. I guard the call with savedInstanceState == null. After a rotation the RecyclerView, which has an id, probably restores its own layout-manager state. Forcing the remembered row on top of that would throw away wherever the user had scrolled since the tap. A fresh visit has no saved state and gets the remembered row.

Recording happens in itemClicked, right after the existing commit and before startActivity. I use apply instead of commit here. Nothing reads this value until the user re-enters the screen, so there is no reason to block the tap. The existing commit for the detail-screen values stays synchronous, because that screen reads them immediately.

The edge cases are about the stored number. A missing key comes back as -1, which means "nothing remembered", and the list stays at its natural top. A stored value at or beyond wordsList.size() is stale; that could happen if the routine is ever shortened. I remove the key and leave the list at the top instead of asking the layout manager for a row that does not exist. Valid values are 0 through 13 for the current list, which matches the range itemClicked already relies on when it indexes wordsList.

For the "Start over" entry I have no menu resource to extend from here. menu_share is shared with the other routine screens, so changing it would affect them all. I add the item programmatically in onCreateOptionsMenu after inflating that resource, with the id Menu.FIRST + 100. Generated resource ids sit in a much higher range, so this id stays well apart from the inflated items. The title is a plain literal, as the chooser title "Share with" already is in this class.

Selecting it removes the key and scrolls back to position 0. It returns true, like the share and home branches. I add its branch before the home-arrow branch. The comment at the top of onOptionsItemSelected lists which branches return true, so I extend it to name the new one. The two store-link branches still fall through to the superclass call after starting their intent, which the comment already says and which I leave alone.

The class header comment describes the screen's behaviour. I extend it to mention the remembered row, the separate preferences file and the extra menu entry, so it stays an accurate summary. The other comments stay true: the note that the detail screen receives the selection only through shared preferences, and the note about the synchronous commit.

Here is an example. The user taps the tenth row, w10 with R.string.swiss_45, so position is 9. Today, leaving the routine and reopening it shows w1 (R.string.bosu_33) at the top, and the user scrolls past nine rows to get back. With the change, position 9 is stored, onCreate reads 9, the check 9 < 14 passes, and scrollToPositionWithOffset(9, 0) puts w10 at the top. If the stored value were 20, the check against a size of 14 fails, the key is dropped, and the list opens at w1 as it does today. If the user picks "Start over" and then reopens the screen, the key is gone, getInt returns -1, and the list again opens at w1.

A test should pin down a few things. Tapping a row stores its index under the routine's key in the progress file. A recreated activity with no saved state scrolls to that index. An out-of-range stored value is removed and leaves the list at position 0. The "Start over" item clears the key and returns true. The "spWords" values written by itemClicked must be unchanged by all of this. The detail screen still starts without extras.

@@ -4,8 +4,10 @@
  * sets up the toolbar and the banner, attaches AdapterRutina with this activity as its listener,
  * and then populates the list. Tapping a row stores that exercise's eight fields under fixed keys
  * in the "spWords" preferences and opens DetailRutinasActivity, which receives nothing else from
- * this screen. Menu actions share the app link, open two store pages or close the screen, and the
- * banner follows the activity's resume, pause and destroy callbacks.
+ * this screen. The last row opened is also remembered in a separate preferences file, so a fresh
+ * visit to this screen scrolls back to it until the user picks the extra "Start over" menu entry.
+ * Menu actions share the app link, open two store pages, clear that remembered row or close the
+ * screen, and the banner follows the activity's resume, pause and destroy callbacks.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R5.Rutinas;
 
@@ -61,6 +63,23 @@
      * Identifier registered as a test device when the banner request is built.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Preferences file that holds the last opened row of a routine screen, kept apart from
+     * "spWords" so the values read by the detail screen are left untouched.
+     */
+    private static final String PROGRESS_PREFS = "spRutinasProgreso";
+    /**
+     * Key under which this routine's last opened row position is stored.
+     */
+    private static final String KEY_LAST_POSITION = "rutina5R8_last_position";
+    /**
+     * Item id of the menu entry that forgets the remembered row; chosen well apart from the ids
+     * of the inflated share menu.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
+
+    private SharedPreferences mProgressPreferences;
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Layout inflation must come first, and setSupportActionBar must precede both
@@ -94,6 +113,7 @@
          * Get SharedPreferences reference.
          */
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -107,11 +127,18 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single column of exercise rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        mLayoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Populates wordsList after the RecyclerView is fully wired.
         prepareWordsList();
+
+        // Only a fresh start jumps to the remembered row; after a configuration change the
+        // RecyclerView brings back its own scroll state, which is not overridden here.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
     }
 
@@ -148,6 +175,10 @@
         // A synchronous commit, so the preferences are written before the detail screen is
         // launched.
         mEditor.commit();
+
+        // Remember this row for the next visit; apply is enough because nothing reads it before
+        // the user comes back to this screen.
+        mProgressPreferences.edit().putInt(KEY_LAST_POSITION, position).apply();
 
         // No extras are attached; the detail screen gets the selected exercise only through the
         // shared preferences.
@@ -195,6 +226,22 @@
     }
 
     /**
+     * Scrolls the list so the last opened exercise is the first visible row. A stored position
+     * that no longer fits the list (for instance after the routine is shortened) is discarded.
+     */
+    private void scrollToLastOpened() {
+        int lastPosition = mProgressPreferences.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition < 0) {
+            return;
+        }
+        if (lastPosition >= wordsList.size()) {
+            mProgressPreferences.edit().remove(KEY_LAST_POSITION).apply();
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    }
+
+    /**
      * OnCreateOptionsMenu
      */
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -202,6 +249,8 @@
         // Uses the same share menu resource as the other routine screens; returning true makes it
         // visible.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Extra entry that forgets the remembered row and goes back to the first exercise.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
 
         return true;
     }
@@ -209,8 +258,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Share and home return true; the two store-link branches do not return, so after starting
-        // their intent, control reaches the superclass call.
+        // Share, start over and home return true; the two store-link branches do not return, so
+        // after starting their intent, control reaches the superclass call.
         if (item.getItemId() == R.id.action_share) {
 
             Intent sendIntent = new Intent();
@@ -231,6 +280,11 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
             startActivity(i);
+        }
+        if(item.getItemId() == MENU_START_OVER){
+            mProgressPreferences.edit().remove(KEY_LAST_POSITION).apply();
+            mLayoutManager.scrollToPosition(0);
+            return true;
         }
         // Flecha hacia atrás
         if(item.getItemId() == android.R.id.home){
